A coin's value and look are decided by a chain of tile-id checks buried in the constructor, and the mapping (148 bronze, 149 silver, 150 gold) lives only in a loose comment. A coin tile with any other id quietly becomes a coin worth nothing, with no animation behind its drawable. Coin kinds should be defined once, each with its tile id, value and animation. An unexpected tile id should be reported and still yield a working coin. Other game code should also be able to ask a coin what kind it is, what it is worth and whether it has been collected.

Today the coin's identity is spread across three places. A loose comment above the class says that 148 is bronze, 149 silver and 150 gold. The constructor holds an if/else-if chain on `tileId` that sets `coinValue` and picks `tempAnimation` from `AssetLoader`. `process` then passes the raw `coinValue` int to `gw.addCoins`. The only link between a tile id, its value and its animation is that chain, and the comment has to be kept in step with it by hand.

The real weakness is the missing final branch. `tempAnimation` starts as `null`, and `coinValue` is never assigned outside the three branches, so it keeps the int default of 0. A cell reaching this constructor with tile id 151, for example because a tileset was edited, gets a sensor body, a `DrawableSpriteAnimation` built around a null `Animation`, and a value of 0. Picking it up plays the coin sound and adds nothing. The drawable most likely fails or draws nothing when the renderer reaches it. Neither outcome says which tile caused it.

I want the coin kinds to be a closed set, each defined once. A nested enum, `CoinType`, with `BRONZE(148, 1)`, `SILVER(149, 3)` and `GOLD(150, 5)` does that. Each constant carries its tile id and value. A static `fromTileId` walks `values()` and returns the match or `null`. The stray comment line above the class goes away, because the enum now says the same thing in code. The file's header comment changes to describe the fixed kinds and the fallback, so it no longer claims the value is simply "picked" from the tile id.

For the animation I considered storing the `Animation` in each enum constant, but that would read `AssetLoader.goldCoin` and the others when the enum class initialises. Those are static fields that are probably filled in by a load step at startup, and the enum could in principle be touched before that. So `getAnimation()` switches on `this` and reads the `AssetLoader` field at call time. That is exactly when the present constructor reads it, so the timing does not change.

For an unknown tile id I weighed throwing against falling back. Throwing from the constructor would take down level loading, since `GameWorld` builds `new CoinBox(x, y, cell)` directly. Over a single bad tile that is harsher than today's behaviour. Falling back keeps the level playable. I log through `Gdx.app.log` with the same "brilalio" tag the class already uses, and name the offending id so it can be found. The fallback is bronze, the lowest kind. It gives the coin a real animation and the smallest value, instead of a null animation and 0. This is a deliberate change for unknown ids, and the task asks for it.

The field `coinValue` becomes `coinType`, and `process` adds `coinType.getValue()`. The value for the three known tiles is identical: 5, 3 and 1 as before. The constructor's comment about the gold value moves onto the enum. The comment about `process` adding the value to the world's coins still holds there.

To let other code ask about a coin without reaching into the switch, I add three small accessors after `getEntity`. `getCoinType()` returns the enum. `getCoinValue()` returns its value. `isCollected()` exposes the existing `isRemoved` flag, which `process` sets to true on a successful removal and `reset` clears. That flag already means "collected" in this class, so the accessor only publishes it. I leave the field name alone so that `reset` and `process` read as before.

Nothing in `process`'s control flow changes. The `removeDrawableObject` check still guards against counting twice. The renderer list removal, the `bodyActivityTask` queueing and the sound stay in the same order. `reset` stays untouched. `HeroContactListener` casts the obstacle to `CoinBox` and calls `process()`, and that signature is unchanged. The `GameWorld` constructor call with `(x, y, cell)` is also unchanged.

Worked example with a silver tile, id 149 at cell (3, 4) with gridSize 32. The present code takes the middle branch, sets `coinValue` to 3 and uses `AssetLoader.silverCoin`. The new code gets `SILVER` from `fromTileId(149)`, whose value is 3 and whose animation read is `AssetLoader.silverCoin`. The drawable is still placed at 3*32+16 = 112 and 4*32+16 = 144, and a collection still adds 3.

Worked example with tile id 151. The present code leaves `coinValue` at 0 and builds the drawable around `null`. The new code gets `null` from `fromTileId`, logs "unknown coin tile id 151, using bronze", and sets `coinType` to `BRONZE`. The drawable gets `AssetLoader.bronzeCoin`, and a collection adds 1.

One edge is that `cell.getTile()` could itself be null. That is not new: the present line already dereferences it, and the new line does the same, so I leave that behaviour as it is rather than widen the change. Another edge is the enum's `default` branch in `getAnimation`. Only `BRONZE` reaches it, because `GOLD` and `SILVER` have explicit cases, so it cannot silently map a future kind wrongly unless someone adds a constant without a case. I note that in a comment so the next kind gets one.

A test should pin down that `fromTileId` returns `BRONZE`, `SILVER` and `GOLD` for 148, 149 and 150, with values 1, 3 and 5, and returns `null` for neighbours such as 147 and 151. It should also pin down that a coin built from an unknown tile reports `getCoinType()` as `BRONZE` and `getCoinValue()` as 1. Another case is that `isCollected()` is false after construction, true after a successful `process`, and false again after `reset`. A second `process` without a reset should leave it true and add no coins, which the store's removal check already ensures.

@@ -1,6 +1,8 @@
 /*
- * Collectible coin: the constructor places a static sensor body on the cell, picks a value and
- * animation from the cell's tile id, and adds the animation to the drawable store. process
+ * Collectible coin: the constructor places a static sensor body on the cell, maps the cell's tile
+ * id to one of the fixed coin types (bronze, silver, gold) with its value and animation, falling
+ * back to bronze with a log line for an unknown id, and adds the animation to the drawable
+ * store. process
  * collects the coin only if the animation is still in the store. It then removes the animation
  * from the store and from the renderer's list, queues a reused task that deactivates the body,
  * plays a sound and adds the value to the world's coins. reset re-adds the animation and
@@ -20,10 +22,54 @@
 import com.brilalio.Helpers.Task.BodyActivityTask;
 import com.brilalio.Screens.GameScreen;
 
-// 148 bronze, 149 silver, 150 gold
-
 public class CoinBox extends GameObject {
     public static final String ENTITY = "coinbox";
+
+    // Every kind of coin, with the tile id that places it and the value it adds to the world's
+    // coins. A new kind needs its own case in getAnimation.
+    public enum CoinType {
+        BRONZE(148, 1),
+        SILVER(149, 3),
+        GOLD(150, 5);
+
+        private final int tileId;
+        private final int value;
+
+        CoinType(int tileId, int value) {
+            this.tileId = tileId;
+            this.value = value;
+        }
+
+        public int getTileId() {
+            return tileId;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        // Read on each call so the enum never holds AssetLoader fields from before loading.
+        public Animation getAnimation() {
+            switch(this) {
+                case GOLD:
+                    return AssetLoader.goldCoin;
+                case SILVER:
+                    return AssetLoader.silverCoin;
+                default:
+                    return AssetLoader.bronzeCoin;
+            }
+        }
+
+        // Returns null when no coin type uses the given tile id.
+        public static CoinType fromTileId(int tileId) {
+            for(CoinType type : values()) {
+                if(type.tileId == tileId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private int gridPositionX;
     private int gridPositionY;
@@ -31,7 +77,7 @@
 
     private Body body;
 
-    private int coinValue;
+    private CoinType coinType;
 
     private DrawableSpriteAnimation animation;
     private BodyActivityTask bodyActivityTask;
@@ -66,25 +112,18 @@
         body.setTransform(bodyX, bodyY, 0);
         bodyShape.dispose();
 
-        // create the animation for the coinbox
+        // create the animation for the coinbox; the type's value is added to the world's coins
+        // by process
         int tileId =  cell.getTile().getId();
-        Animation tempAnimation = null;
-        if(tileId == 150) {
-            // A gold tile is worth 5, silver 3 and bronze 1, added to the world's coins by
-            // process.
-            coinValue = 5;
-            tempAnimation = AssetLoader.goldCoin;
-        } else if(tileId == 149) {
-            coinValue = 3;
-            tempAnimation = AssetLoader.silverCoin;
-        } else if(tileId == 148) {
-            coinValue = 1;
-            tempAnimation = AssetLoader.bronzeCoin;
+        coinType = CoinType.fromTileId(tileId);
+        if(coinType == null) {
+            Gdx.app.log("brilalio", "unknown coin tile id " + tileId + ", using bronze");
+            coinType = CoinType.BRONZE;
         }
 
         // Drawn at the cell center in pixels; the store is keyed by the same grid cell that
         // process later removes from.
-        animation = new DrawableSpriteAnimation(tempAnimation, gridPositionX * gridSize + gridSize / 2, gridPositionY * gridSize + gridSize / 2);
+        animation = new DrawableSpriteAnimation(coinType.getAnimation(), gridPositionX * gridSize + gridSize / 2, gridPositionY * gridSize + gridSize / 2);
         GameScreen.getInstance().getWorld().getDrawableStore().add(animation, gridPositionX, gridPositionY);
 
         // bodyActivityTask
@@ -95,6 +134,19 @@
     @Override
     public String getEntity() {
         return ENTITY;
+    }
+
+    public CoinType getCoinType() {
+        return coinType;
+    }
+
+    public int getCoinValue() {
+        return coinType.getValue();
+    }
+
+    // True between a successful process and the next reset.
+    public boolean isCollected() {
+        return isRemoved;
     }
 
     public void process() {
@@ -108,7 +160,7 @@
             GameScreen.getInstance().getRenderer().getDrawableObjectList().removeValue(animation, true);
             gw.addTask(bodyActivityTask);
             AssetLoader.playSound(AssetLoader.soundCoin);
-            gw.addCoins(coinValue);
+            gw.addCoins(coinType.getValue());
         }
         else {
             Gdx.app.log("brilalio", "coin could not be removed");
